In the gift switch-target dialog, a linked entry that has no user can end up as the gift target. If the host is not known when the user cancels, such an entry is treated as the host and becomes the only selected user. If the user continues, entries without a user are passed on to the target list with the rest. A null entry also makes cancelling crash. Neither answer should pick someone who cannot be identified. When the host is unknown, cancelling should leave the current selection alone. Entries that do have a user should behave as they do today, in the same order.

The fault is easiest to see in onCancelSwitchTargetClick. It walks the captured list, reads the id through linkUser.user?.id, and compares it with hostUser?.id. Both sides are safe calls, so both can be null, and in Kotlin null == null is true. An entry with no user therefore counts as the host whenever MultiGuestGiftSwitchTargetDialog.hostUser is null. The comparison is meant to say "this entry is the host", but in that case it only says "neither side is known".

A concrete input shows the effect. Suppose hostUser is null and the captured list holds an entry whose user is null, followed by an entry whose user id is 7. Today the first iteration compares null with null, selectedUsers becomes a singleton list with the entry that has no user, and the function returns. What I want instead is that nothing is assigned, because there is no host to fall back to. The earlier selection then stays, which is also what happens today when the loop ends without a match.

The same loop has a second weakness. Each element is cast with linkUser as LinkListUser before the linkUser != null check, so that check can never protect anything. If the list is a null element followed by the host with id 42, and hostUser has id 42, the cast throws on the first element and the host is never reached. By then the dialog is already dismissed and the "cancel" event is reported, so the user's answer is only half carried out. Skipping the null element lets the loop reach the entry with id 42 and select it.

onContinueSwitchClick does not compare ids, but it has the same gap. It casts the captured list to List<LinkListUser> without a check and passes all of it to adapter.updateList. With an entry that has no user followed by an entry with id 7, the adapter receives both. An entry without a user id gives a gift nobody to go to, so I want the adapter to receive only the entry with id 7. Fixing cancel alone would leave the two answers of one dialog disagreeing about who is a valid target.

I therefore put the rule in one small private function that both handlers call. It reads the captured list, keeps the LinkListUser elements whose user?.id is not null, and preserves their order. Because filterIsInstance returns a properly typed list, the unchecked cast disappears and the UNCHECKED_CAST suppression on onContinueSwitchClick has no further use. An extra null test inside the cancel loop would be shorter, but it would do nothing for continue.

On the cancel side I still want an explicit exit when the host id is unknown. Filtering alone would already prevent the false match, yet the early return states the intent and makes hostId a non-null value for the comparison. I take the id rather than just the host object, so the code is right whether the host itself or only its id is missing. The host is also read once instead of once per element, which makes every comparison in a click use the same value.

Some consequences need care. The adapter now gets a new list instead of the captured instance; this is probably harmless, but it is worth checking that updateList does not rely on list identity. If no entry has a user id, updateList receives an empty list. An element of some other type is now skipped, whereas the cast in the cancel path throws on it. The calls that dismiss the dialog and report "cancel" or "continue" remain as they are.

Tests should pin down cancel with a null host and an entry without a user, where selectedUsers must not change. They should also cover cancel with a null element before the host, where the host must be selected, and cancel with a known host who is absent from the list, where the selection stays. For continue, a mixed list should reach the adapter without its unidentified entries, and a list in which everyone has an id should arrive with the same elements in the same order.

@@ -96,15 +96,11 @@
             checkBox?.isChecked = false
             dialog.dismiss()
             GiftConfirmPopupReporter.reportConfirmPopup("cancel", null)
-            val selectedRecord = holder.secondCapture as List<*>
-            for (linkUser in selectedRecord) {
-                val userId = (linkUser as LinkListUser).user?.id
-                val hostUser = MultiGuestGiftSwitchTargetDialog.hostUser
-                if (userId == hostUser?.id) {
-                    if (linkUser != null) {
-                        MultiGuestGiftSwitchTargetDialog.selectedUsers = Collections.singletonList(linkUser)
-                        return
-                    }
+            // Without a known host there is nobody to fall back to, so the current selection stays.
+            val hostId = MultiGuestGiftSwitchTargetDialog.hostUser?.id ?: return
+            for (linkUser in identifiedUsers(holder)) {
+                if (linkUser.user?.id == hostId) {
+                    MultiGuestGiftSwitchTargetDialog.selectedUsers = Collections.singletonList(linkUser)
                     return
                 }
             }
@@ -146,7 +142,6 @@
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun onContinueSwitchClick(holder: MultiGuestDialogClickListener, dialog: LiveDialog) {
             val switchTargetDialog = holder.firstCapture as MultiGuestGiftSwitchTargetDialog
             val checkBox = switchTargetDialog.checkBox
@@ -159,7 +154,7 @@
             }
             dialog.dismiss()
             val adapter = (holder.firstCapture as MultiGuestGiftSwitchTargetDialog).adapter
-            adapter?.updateList(holder.secondCapture as List<LinkListUser>, true, true)
+            adapter?.updateList(identifiedUsers(holder), true, true)
             GiftConfirmPopupReporter.reportConfirmPopup("continue", clickType)
         }
 
@@ -186,6 +181,18 @@
             }
             (holder.firstCapture as NoticeBoardDialog).editorController.applyTemplate(holder.secondCapture as DraftItem2)
         }
+
+        /**
+         * Returns the entries of the captured user list that have a user id, in their captured order.
+         *
+         * An entry without a user id cannot be matched with the host and cannot receive a gift,
+         * so neither answer of the switch target dialog may select it.
+         */
+        private fun identifiedUsers(holder: MultiGuestDialogClickListener): List<LinkListUser> {
+            return (holder.secondCapture as List<*>)
+                .filterIsInstance<LinkListUser>()
+                .filter { linkUser -> linkUser.user?.id != null }
+        }
     }
 
 }
